The pull-to-refresh container only handles one finger. It always reads the first pointer in each event. If a second finger touches the screen during a pull and the first finger lifts, the reported position jumps to the other finger. The header then snaps back or flickers between states, and a refresh that was ready can be lost. The same jump can also start a pull nobody intended. A drag should carry on smoothly when fingers are added or lifted. Single-finger pulls must behave exactly as they do now.

Every position the touch handling reads comes from the plain getX() and getY() of the MotionEvent, which report the pointer at index 0. onInterceptTouchEvent stores downX and downY from them on ACTION_DOWN. startPull measures dy and the horizontal move from them. onTouchEvent turns e.getY() minus downY into the header's top margin. None of these places looks at which finger index 0 actually is. The switch statements have no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so adding or lifting a finger updates nothing.

The harm shows when the first finger lifts while another is still down. The framework sends ACTION_POINTER_UP, and from the next event on, index 0 is the remaining finger. That finger can be anywhere on the screen. The next ACTION_MOVE computes a distance from a downY that belonged to a different finger. With the clamping in the move case, the margin jumps, often straight back to -headerHeight. The header state falls from STATE_READY to STATE_NORMAL, and a release then springs back instead of calling headerRefreshing. An upward pull can break the same way: the footer jumps out of view, or to the point that starts a load.

The intercept phase has a quieter version of the same problem. Before a pull starts, the moves still go to the list, but startPull compares e.getY() against the downY of the first finger. If the fingers change under index 0, dy can exceed touchSlop purely because of the swap. That can start a pull the user never made, with downY set to the wrong finger.

A second finger going down is less harmful today, because index 0 stays on the first finger. But the usual behaviour of scrolling containers is to let the newest finger drive the gesture. If the pull keeps following the first finger, it feels stuck as soon as the user moves the other one. So the goal covers both sides: the newest finger takes over, and when the tracked finger lifts, a finger that is still down takes over.

The natural fix is to track a pointer id instead of an index. A new field, activePointerId, holds the id of the finger that drives the gesture, with a constant INVALID_POINTER for "none". ACTION_DOWN sets it from getPointerId(0). Every read of a coordinate goes through findPointerIndex for that id, wrapped in a small helper, activeIndex.

When the tracked finger changes, I rebase the start point instead of resetting it. The distance the code works with is always the current Y minus downY. If downY shifts by exactly the gap between the new finger and the old one, the distance is the same the moment after the switch as the moment before it. The header does not move at all. Then it follows the new finger's motion from there. downX gets the same treatment, so the horizontal test in startPull stays fair for a pull that has not started yet.

The code suggests two other options, and I reject both. Resetting downY to the new finger's position would set the distance to zero. That collapses the header to -headerHeight, which is the same jump in another form. Ending the pull when a second finger appears would throw away a pull the user is halfway through. Rebasing is what keeps the margin continuous.

The pointer cases must be handled in both methods, because events reach this view along two paths. Before a pull is claimed, the child list is the touch target. onInterceptTouchEvent sees every event, including pointer downs and ups, so it must keep downX, downY and activePointerId in step there. Once onInterceptTouchEvent returns true, or when the press started outside the list and onTouchEvent took ACTION_DOWN, later events skip the intercept method and go only to onTouchEvent. So onTouchEvent needs the same two cases. A given event goes to only one of the two methods, so the rebasing never runs twice. The pointer cases in onTouchEvent return true. That keeps the closing comment accurate: only release, cancel and moves that start no pull return false.

In startPull, the active index is looked up once and used for dy, for the horizontal distance, and for the new downY when a pull begins. The move case in onTouchEvent reads e.getY(activeIndex(e)). The clamping, the state thresholds and the release logic do not change. They still only see a margin, and that margin is now computed from a consistent finger.

activeIndex falls back to index 0 when findPointerIndex does not find the id. ACTION_DOWN always passes through onInterceptTouchEvent, so the id should normally be set. The fallback only guards a stream that reaches the view in an odd state; it keeps today's behaviour there rather than failing. switchPointer relies on this too, since it looks up the old finger's index before it stores the new id.

When the tracked finger lifts, onPointerUp picks the replacement. ACTION_POINTER_UP is only sent while at least one other finger stays down, so choosing index 1 when the lifted finger is at index 0, and index 0 otherwise, always picks a different finger that is still present in the event. The event still carries the lifted finger's last position, so the gap needed for rebasing is available. If a finger that is not tracked lifts, nothing changes. At the end of a release, next to pullState = PULL_NONE, activePointerId goes back to INVALID_POINTER. No stale id then survives into the next gesture, and the next ACTION_DOWN sets it again anyway.

Here is a worked example with headerHeight 180 and a slop of 24. Finger A goes down at y 100 and moves to 130 with no sideways motion while the list is at its top. dy 30 passes the slop, pullState becomes PULL_DOWN, and downY becomes 130. A moves on to 330: distance 200, top max(20, -180) = 20, STATE_READY. Finger B touches at y 50, then A lifts. Today the next move reads B's 50, the distance becomes -80, and the top clamps to -180 with STATE_NORMAL. A release there springs back and no refresh happens. With tracking, B's touch shifts downY by 50 minus 330, to -150, and B becomes active. B at 50 still gives a distance of 200 and a top of 20. When B moves to 60 the top becomes 30. A lifting later is ignored, because A is no longer tracked.

For a single finger nothing changes. The tracked id belongs to the only pointer, activeIndex returns 0, and every value is the one getY() and getX() give today. The refreshing and loading flags, the enable switches and the finish methods are untouched. The existing check that the header margin returns to -headerHeight still holds. I also update the downY field comment, which currently mentions only startPull moving downY; switching fingers moves it too now.

A test should build multi-pointer events with MotionEvent.obtain. It should start a downward pull with one pointer until the margin is at or above zero, add a second pointer at a different y, lift the first, and move the second slightly. The assertion is that the margin changes only by that small move and that the release starts a refresh. A second case should swap fingers before the slop is crossed and check that no pull starts.

@@ -27,6 +27,10 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Pointer id meaning no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private AbListViewHeader headerView;
 	private AbListViewFooter footerView;
@@ -47,9 +51,16 @@
 	private float downX;
 	/**
 	 * startPull moves downY to the point where the pull begins, so distances are measured from
-	 * there.
+	 * there. When the tracked finger changes, downX and downY shift by the gap between the old and
+	 * the new finger, so the distance carries on from where it was.
 	 */
 	private float downY;
+	/**
+	 * The finger whose position drives the gesture. ACTION_DOWN sets it to the first finger, a
+	 * finger that goes down later takes over, and when the tracked finger lifts another one still
+	 * down takes its place.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private HeaderRefreshListener headerRefreshListener;
 	private FooterLoadListener footerLoadListener;
@@ -148,9 +159,16 @@
 		// list, so it can still scroll.
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
 			downX = e.getX();
 			downY = e.getY();
 			pullState = PULL_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return startPull(e);
@@ -170,7 +188,7 @@
 			if (pullState == PULL_NONE && !startPull(e)) {
 				break;
 			}
-			int distance = (int) (e.getY() - downY);
+			int distance = (int) (e.getY(activeIndex(e)) - downY);
 			if (pullState == PULL_DOWN) {
 				// With headerHeight 180: a 100 px drag gives -80 and the pull text; a 200 px drag
 				// gives 20 and the ready text. Dragging back past the start stays at -180.
@@ -184,6 +202,14 @@
 				int top = Math.min(-headerHeight + distance, -headerHeight);
 				setHeaderTopMargin(Math.max(top, -headerHeight - footerHeight));
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only reached once this view has the gesture, after a pull started or when the press
+			// began outside the list; before that the intercept path handles finger changes.
+			switchPointer(e, e.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -205,6 +231,7 @@
 				}
 			}
 			pullState = PULL_NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Release and cancel return false, as do moves that start no pull.
@@ -215,12 +242,13 @@
 	 * 竖直移动超过touchSlop，且列表在顶部（下拉）或底部（上拉）时开始拖动
 	 */
 	private boolean startPull(MotionEvent e) {
-		float dy = e.getY() - downY;
+		int index = activeIndex(e);
+		float dy = e.getY(index) - downY;
 		// The method refuses while a refresh or a load is running, inside the touch slop, or when
 		// the move is at least as wide as it is tall. With a slop of 24, dy 30 and dx 10 pass this
 		// check.
 		if (refreshing || loading || Math.abs(dy) <= touchSlop
-				|| Math.abs(dy) <= Math.abs(e.getX() - downX)) {
+				|| Math.abs(dy) <= Math.abs(e.getX(index) - downX)) {
 			return false;
 		}
 		// A move down that is not at the list's top, or a move up that is not at its bottom,
@@ -232,7 +260,7 @@
 		}
 		if (pullState != PULL_NONE) {
 			// 从此处开始计算拖动距离，头部不会跳动
-			downY = e.getY();
+			downY = e.getY(index);
 			return true;
 		}
 		return false;
@@ -286,6 +314,38 @@
 		}
 	}
 
+	/**
+	 * 当前跟踪手指在事件中的下标
+	 */
+	private int activeIndex(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		// A stream that reaches here without a tracked finger uses the first one in the event.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 改为跟踪newIndex处的手指
+	 */
+	private void switchPointer(MotionEvent e, int newIndex) {
+		int oldIndex = activeIndex(e);
+		// Moving the start point by the gap between the two fingers leaves the drag distance
+		// unchanged, so the header stays where it is.
+		downX += e.getX(newIndex) - e.getX(oldIndex);
+		downY += e.getY(newIndex) - e.getY(oldIndex);
+		activePointerId = e.getPointerId(newIndex);
+	}
+
+	private void onPointerUp(MotionEvent e) {
+		int upIndex = e.getActionIndex();
+		// Lifting a finger that is not tracked changes nothing.
+		if (e.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP comes only while another finger is still down, so index 0 or 1 is
+		// always a different finger.
+		switchPointer(e, upIndex == 0 ? 1 : 0);
+	}
+
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.topMargin = topMargin;
